Sizes below 1 MB are unreadable when formatted: a file of 5000 bytes shows as "0.00 MB". Callers that list small files should be able to ask formatFileSize and formatFileSizePair for kilobytes below 1 MB, while every existing call keeps its present output.

formatFileSizePair knows only two units. A size of at least 1024 * 1024 * 1024 bytes is given in GB, and everything else is divided down to MB. The result has two decimals, so a small file loses most or all of its information. For 5000 bytes the MB value is about 0.0048, so the pair is "0.00" and "MB", and formatFileSize joins it into "0.00 MB".

Switching every caller to KB would be the simplest fix, but it would change text that existing screens display, and other code probably relies on the MB figure. I therefore make it opt-in, through a Boolean parameter that defaults to false on both functions. formatFileSize only passes it on, so the choice of unit stays in formatFileSizePair. Both functions also get @JvmOverloads, because a default value alone would remove the one-argument signature that Java code or already compiled code may call.

The KB case has to be tested first, since the final branch would otherwise take those sizes as MB. With the option on, 5000 bytes give "4.88 KB", and 300000 bytes give "292.97 KB" instead of "0.29 MB". The comparison uses the Long value directly, so exactly 1048576 bytes is not below the limit and still gives "1.00 MB". The existing example of 1572864 bytes giving "1.50" and "MB" holds with either setting.

Two edges remain. A file of 5 bytes or fewer still rounds to "0.00 KB", and 1048575 bytes round up to "1024.00 KB". The MB branch has the same rounding effect just below 1 GB, so I accept it here rather than add a special case. A test should pin down 5000, 1048575 and 1048576 bytes with the option on, and 5000 bytes without it, to show that the default output is still "0.00 MB".

@@ -157,22 +157,32 @@
 
 /**
  * 单位转换
- */
-fun formatFileSize(size: Long): String {
-    val pair = formatFileSizePair(size)
+ *
+ * useKb has the same meaning as in formatFileSizePair.
+ */
+@JvmOverloads
+fun formatFileSize(size: Long, useKb: Boolean = false): String {
+    val pair = formatFileSizePair(size, useKb)
     // Joins value and unit with a space, for example "1.50 MB".
     return if (pair.second.isBlank()) pair.first else "${pair.first} ${pair.second}"
 }
 
 /**
  * 单位转换
- */
-fun formatFileSizePair(size: Long): Pair<String, String> {
+ *
+ * When useKb is true, sizes below 1 MB are given in KB instead of as a fraction of an MB.
+ */
+@JvmOverloads
+fun formatFileSizePair(size: Long, useKb: Boolean = false): Pair<String, String> {
     val fileSize: Float
     val sizeUnit: String
     // 1024 * 1024 * 1024 is 1073741824 and still fits in an Int. For example, 2147483648 bytes
     // give "2.00" "GB", while 1572864 bytes give "1.50" "MB".
-    if ((size.toFloat()) >= 1024 * 1024 * 1024) {
+    if (useKb && size < 1024 * 1024) {
+        // For example, 5000 bytes give "4.88" "KB".
+        fileSize = size.toFloat() / 1024
+        sizeUnit = "KB"
+    } else if ((size.toFloat()) >= 1024 * 1024 * 1024) {
         //>1G 带小数点
         fileSize = size.toFloat() / (1024 * 1024 * 1024)
         sizeUnit = "GB"
